The cooperation code screen tells the user that a code is valid for 24 hours, but the copy button ignores that limit. If the screen stays open longer, tapping copy still puts the dead code on the clipboard and reports 复制成功, so the user sends a useless code to the service provider. Copy should only succeed while the generated code is within its 24 hours. Otherwise, including before any code has been generated, it should leave the clipboard alone and ask the user to generate one. Recreating the screen must not restart the 24 hours.

The copy handler takes whatever text tvCode holds, writes it to the clipboard and shows 复制成功. It has no condition at all. The instruction text set in onSuccess, however, says that the code is valid for 24 hours (该合作码24小时内有效). The screen therefore states a limit that its own copy action never checks, and the cause is simple: nothing records when the code arrived.

An activity can easily sit in the recent tasks for more than a day, so this is a realistic situation. The user comes back, sees a code that looks usable, copies it and is told that it worked. The provider then probably gets a rejection when submitting it, far away from the screen that caused the confusion. The same missing condition means that a copy made before any code exists would also claim success with whatever tvCode contains.

I keep the latest code and its arrival time in the activity, and let one function, validCode, return the code only while its age is below 24 hours. The copy handler then has a single question to ask, and null covers both "never generated" and "expired". One toast, 暂无有效的合作码，请先生成, fits both cases. I prefer this to a delayed task that clears the views after 24 hours, because such a task needs cancelling and would be lost with the activity. Checking at the moment of copying is enough to keep a dead code off the clipboard. An expired code does remain readable on the screen, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. The measurement starts when the response is delivered, so it runs later than the server's own start by the request's latency. A copy in that last sliver could still yield an expired code, but that gap is tiny compared with a day.

Recreation needs care. After a rotation the view model probably survives and generateCode probably delivers its last success to the new observer. If onSuccess always stamped the current time, rotating the device would give an old code a fresh 24 hours. I therefore save the code and its time in onSaveInstanceState, restore them in onInit, and stamp a new time only when the delivered code differs from the one already held. This relies on the delivery arriving after onInit, which is how lifecycle-aware observation normally behaves, but it should be confirmed on a device.

That comparison creates one trap. If the server renews an expired code with the same characters, the old time would stay and copy would be refused however often the user generates. To avoid this, the tvGenerate handler first assigns validCode() back to latestCode, which drops an expired code, so the next success is always stamped. A code that is still valid is kept, so it can still be copied while the new request is running. If the server returns that same code within its 24 hours, it keeps its original time, which is the cautious reading.

Take the code 583920, delivered when elapsedRealtime is 1,000,000 ms. A copy at 90,000,000 ms finds an age of 89,000,000 ms, which exceeds the limit of 86,400,000 ms. Today the clipboard receives 583920 along with 复制成功; with the check it stays untouched and the user is asked to generate a code. A copy at 5,000,000 ms has an age of 4,000,000 ms and still puts 583920 on the clipboard with the same success message.

Tests should pin the boundary: an age one millisecond below the limit copies, and an age of exactly 24 hours is refused. They should also cover copying before any generation, recreation with an old code, and regeneration that returns identical text after expiry. The callers open this screen through startTransferAddActivity with only a context, and that entry point keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.dranerio.common.widget.TitleView
 
 class TransferAddActivity : ZKBaseTitleActivity<ActivityDistributionAddBinding, TransferWorkModel>() {
+    // The last generated code and the SystemClock.elapsedRealtime() value at which it arrived.
+    private var latestCode: String? = null
+    private var latestCodeAt = 0L
+
     override fun getLayoutId() = R.layout.activity_transfer_add
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("新增转签关系")
@@ -33,14 +38,24 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Copies whatever tvCode currently shows, not the view model value, so it copies the last
-        // successfully generated code.
+        savedInstanceState?.let {
+            latestCode = it.getString(KEY_LATEST_CODE)
+            latestCodeAt = it.getLong(KEY_LATEST_CODE_AT)
+        }
+        // Copies the last successfully generated code, but only while it is still valid.
         findViewById<TextView>(R.id.tvCopy).singleClick {
+            val code = validCode()
+            if (code == null) {
+                ZKToastUtils.showShort("暂无有效的合作码，请先生成")
+                return@singleClick
+            }
             val mClipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            mClipboardManager.text = findViewById<TextView>(R.id.tvCode).text.toString()
+            mClipboardManager.text = code
             ZKToastUtils.showShort("复制成功")
         }
         findViewById<TextView>(R.id.tvGenerate).singleClick() {
+            // Forgets an expired code, so that a renewed code with the same text gets a new time.
+            latestCode = validCode()
             // This is a null-safe call, so the tap does nothing if no view model is bound.
             viewModel?.cooperCodeAdd()
         }
@@ -51,7 +66,14 @@
         viewModel?.run {
             this@TransferAddActivity.observeState(generateCode) {
                 onSuccess {
-                    findViewById<TextView>(R.id.tvCode).text = it.toString()
+                    val code = it.toString()
+                    // The same code can be delivered again after the screen is recreated, and that
+                    // must not restart its validity period.
+                    if (code != latestCode) {
+                        latestCode = code
+                        latestCodeAt = SystemClock.elapsedRealtime()
+                    }
+                    findViewById<TextView>(R.id.tvCode).text = code
                     findViewById<TextView>(R.id.tvContent).text = "请将您的合作码[${it}]发给配送服务商，由配送服务商在【转签业务功能-签单方-新增转签关系】提交合作码确认。该合作码24小时内有效。"
                     // The result layout is made visible only here, so a failed request leaves its
                     // visibility unchanged.
@@ -64,7 +86,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_CODE, latestCode)
+        outState.putLong(KEY_LATEST_CODE_AT, latestCodeAt)
+    }
+
+    /** Returns the last generated code, or null if there is none or it has expired. */
+    private fun validCode(): String? {
+        val age = SystemClock.elapsedRealtime() - latestCodeAt
+        return if (age < CODE_VALID_MILLIS) latestCode else null
+    }
+
     companion object {
+        // Matches the 24 hours promised in the instruction text.
+        private const val CODE_VALID_MILLIS = 24 * 60 * 60 * 1000L
+        private const val KEY_LATEST_CODE = "latestCode"
+        private const val KEY_LATEST_CODE_AT = "latestCodeAt"
+
         /**
          * Starts the screen with an explicit intent that carries no extras, because the screen
          * needs no input.
